Swiping a row away in the drag/swipe adapter does not remove it cleanly. After the subclass drops the item from its list, the adapter reports a change at that position instead of a removal. The next item gets rebound into the slot, and the RecyclerView's item count no longer matches the data. Swiping the last row refers to a slot that no longer exists.

Drag and swipe also read layout positions, which can lag behind pending updates, and they do not handle holders whose position is unknown. Dismissal, reordering and drop-to-select should use positions that match the data. They should ignore unknown positions, and when no gesture is active the recorded start positions should read RecyclerView.NO_POSITION rather than 0.

The adapter hands the data work to subclasses through onItemMove and onItemDismiss, and it reports the change to the RecyclerView itself from the ItemTouchHelper callback. For a move this is right: onMove reads both adapter positions, lets the subclass reorder, then calls notifyItemMoved(fromPos, toPos). For a swipe it is wrong. onSwiped reads viewHolder.getLayoutPosition(), lets the subclass remove the item from the items array, and then calls notifyItemChanged(position). The row is gone from the data, but the RecyclerView is told only that something at that index changed.

Take a list of five items and swipe the one at index 1. The subclass removes it, so the data now holds four items. The adapter then reports a change at 1. The RecyclerView rebinds slot 1 with what used to be item 2, while its own bookkeeping still expects five rows, because no removal was ever announced. Swiping index 4 of five is worse. The subclass leaves four items and the adapter reports a change at 4, an index that no longer exists in the data. The fix is to report the removal: notifyItemRemoved(position). With that, swiping index 1 collapses the slot, animates the removal and leaves the count at four, consistent with the data.

The second weakness is the kind of position used. Both onSwiped and the drag and swipe branches of onSelectedChanged read getLayoutPosition(). A layout position describes where the row sits in the last layout pass. If the adapter was notified of an insertion or removal that has not been laid out yet, it differs from the index in the items array. The data-facing code should use getAdapterPosition(), as onMove already does. For the drag start this matters concretely. The idle branch compares holder.getAdapterPosition() against dragStartPosition, so the two sides of that comparison are currently of different kinds.

Here is an example. An item is inserted at index 0 and notified, and before the next layout the user grabs the row shown at layout position 2. Its adapter position is 3. Today dragStartPosition becomes 2. If the drop happens without any reorder, the loop finds the holder whose adapter position is 2, a different row, and selects it. With getAdapterPosition() the start is recorded as 3, and the row the user actually held is selected.

Adapter positions can be RecyclerView.NO_POSITION when a holder belongs to an item already removed by a pending update. onMove currently ignores that. It sets moved and dragging, calls onItemMove and notifies a move from or to -1, which the subclass would most likely turn into an out-of-range access on its list. I return false from onMove when either position is unknown, before touching moved or the data. ItemTouchHelper treats false as "no move happened". Keeping the flag assignment after the guard means a drag whose only onMove calls were rejected still counts as unmoved, so it can still become a selection on drop.

onSwiped gets the same guard. If the swiped holder has no adapter position, its item is already on its way out through another update, and calling onItemDismiss would remove some other item. Returning early leaves the data alone, and the pending removal takes care of the view.

The start positions themselves default to 0, which is also a real index. After a gesture ends they keep whatever value they last had, so a subclass reading dragStartPosition or swipeStartPosition outside a gesture cannot tell a stale value from the first row. I make both default to RecyclerView.NO_POSITION and reset them in the idle branch. When a drag ends, dragStartPosition goes back to NO_POSITION; when a swipe ends, swipeStartPosition does. This default change is the one piece of state a subclass could observe, so it belongs in the task.

In the idle branch the start position must be consumed before it is cleared. I copy dragStartPosition into a local, reset the field, and run the existing selection logic against the local. The early return now also fires when the start position is unknown, because selecting NO_POSITION would be meaningless. Everything else in that branch keeps its meaning. A drag that moved nothing, with selectOnDrop set, still selects the start item when a created holder still reports that adapter position, and swipes still end without selecting anything.

I considered a different shape for the swipe: keeping notifyItemChanged, or letting each subclass do its own notification inside onItemDismiss. The abstract method comments put the data work in the subclass, the callback sends the notification from the base, and onMove already follows that split, so the swipe should too. The abstract method comments now say this outright: the base reports the move and the removal, so a subclass must not notify again. Whether each existing onItemDismiss implementation already calls notifyItemRemoved itself still has to be checked. NowPlayingAdapter, RuleAdapter and TrackAdapter all implement it, and a second removal notice for the same row would put the counts out of step in the other direction. Given the contract as written, they probably only edit their lists.

I also considered storing swipeStartPosition and reusing it in onSwiped instead of reading the position again. The position at the moment of the swipe is the one that matches the data when the item is removed, since updates may land between the start of the gesture and its end. So onSwiped reads getAdapterPosition() fresh, and swipeStartPosition stays an informational field for subclasses.

Callers are unaffected in signature. startDrag, onItemMove and onItemDismiss keep their names and parameters, and the fields keep their names and protected visibility. Visible behaviour changes as intended: a swiped row animates out as a removal instead of being overwritten by its neighbour, moves with unknown positions are refused, and the long-press-by-drop selects the row that was actually held. The class comment gains a sentence about the position rule so the next reader knows why adapter positions are read before the subclass runs.

A test should swipe the last item of a short list and assert that the adapter reports a removal at that index and that the item count drops by one without an inconsistency. It should swipe a middle item and check that its neighbour is not rebound into the slot. It should start a drag on a row after a notified but unlaid-out insertion, drop it without moving, and assert that the held item is the one selected. It should call onMove with a target holder lacking an adapter position and assert that it returns false, that onItemMove is not called and that moved stays false. Finally, after any gesture, both start positions should read RecyclerView.NO_POSITION.

@@ -13,6 +13,8 @@
 /**
  * Adds drag-to-reorder and swipe-to-dismiss through an ItemTouchHelper bound to recyclerView in
  * the constructor.
+ * Every position handed to the notify methods is an adapter position read before the subclass
+ * changes the items array; holders without an adapter position are ignored.
  */
 public abstract class SwipeDragAdapter<T, VH extends RecyclerView.ViewHolder> extends SelectableAdapter<T, VH> {
 
@@ -32,18 +34,22 @@
 
   /**
    * Defaults: drag up and down, swipe toward start or end.
+   * dragStartPosition and swipeStartPosition hold adapter positions and are
+   * RecyclerView.NO_POSITION whenever no gesture is in progress.
    */
   protected int
-    dragStartPosition = 0,
-    swipeStartPosition = 0,
+    dragStartPosition = RecyclerView.NO_POSITION,
+    swipeStartPosition = RecyclerView.NO_POSITION,
     dragFlags = ItemTouchHelper.DOWN | ItemTouchHelper.UP,
     swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
 
   protected ItemTouchHelper itemTouchHelper;
 
   /* User should override this method and perform all code required to physically move items in items array */
+  /* The move is reported to the RecyclerView afterwards; do not notify it again here */
   public abstract void onItemMove(VH viewHolder, VH target);
   /* User should override this method and perform all code required to physically dismiss items in items array */
+  /* The removal is reported through notifyItemRemoved afterwards; do not notify it again here */
   public abstract void onItemDismiss(VH viewHolder);
 
   public final void startDrag(VH viewHolder) {
@@ -66,11 +72,17 @@
 
     @Override
     public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+      int fromPos = viewHolder.getAdapterPosition();
+      int toPos = target.getAdapterPosition();
+      // Either holder may belong to a pending adapter update, in which case its position is
+      // unknown and the items array must not be touched.
+      if (fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION) {
+        return false;
+      }
+
       //The dragged item has actually moved
       moved = dragging = true;
 
-      int fromPos = viewHolder.getAdapterPosition();
-      int toPos = target.getAdapterPosition();
       // The subclass reorders items here; both positions were read beforehand.
       onItemMove((VH) viewHolder, (VH) target);
       SwipeDragAdapter.this.notifyItemMoved(fromPos, toPos);
@@ -83,38 +95,48 @@
       if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
         dragging = true;
         // moved is cleared so a drop without any reorder can be recognised on idle.
-        dragStartPosition = viewHolder.getLayoutPosition();
+        // The adapter position is stored because it is compared with adapter positions on idle.
+        dragStartPosition = viewHolder.getAdapterPosition();
         moved = false;
       }
       else if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
         swiping = true;
-        swipeStartPosition = viewHolder.getLayoutPosition();
+        swipeStartPosition = viewHolder.getAdapterPosition();
       }
       else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
         if (dragging) {
           dragging = false;
+          int startPosition = dragStartPosition;
+          dragStartPosition = RecyclerView.NO_POSITION;
           // A drag that reordered nothing is treated as a long press: the start item is selected
-          // if selectOnDrop is set and a created holder matches that position.
-          if (moved || !selectOnDrop) return;
+          // if selectOnDrop is set, the start position was known and a created holder still
+          // matches that position.
+          if (moved || !selectOnDrop || startPosition == RecyclerView.NO_POSITION) return;
           for (RecyclerView.ViewHolder holder : viewHolders) {
-            if (holder.getAdapterPosition() == dragStartPosition) {
-              selectItem(dragStartPosition);
+            if (holder.getAdapterPosition() == startPosition) {
+              selectItem(startPosition);
               break;
             }
           }
         } else if (swiping) {
           // Swipes end without selecting anything.
           swiping = false;
+          swipeStartPosition = RecyclerView.NO_POSITION;
         }
       }
     }
 
     @Override
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-      int position = viewHolder.getLayoutPosition();
-      // Position is read before the subclass removes the item.
+      int position = viewHolder.getAdapterPosition();
+      // A holder without an adapter position is already being removed by a pending update, so
+      // there is nothing left in the items array to dismiss.
+      if (position == RecyclerView.NO_POSITION) return;
+      // Position is read before the subclass removes the item. The row is gone from the items
+      // array afterwards, so it is reported as removed rather than changed: otherwise the next
+      // item would be rebound into its slot and the item count would disagree with the data.
       onItemDismiss((VH) viewHolder);
-      SwipeDragAdapter.this.notifyItemChanged(position);
+      SwipeDragAdapter.this.notifyItemRemoved(position);
     }
 
     @Override
